The list endpoints for receivables, credit charges, collections and movements answer only with the rows of the requested page. A client that draws a pager has to send the same filters again to the matching count endpoint, which means two requests per screen.

Let a list request ask for the total by sending `incluirTotal` as true in its body. The payload should then be an object with `registros`, the page, and `total`, the number of records matching the filters regardless of paging. Requests that do not ask must keep receiving the plain list. All four lists should behave alike.

Each of the four list endpoints ends the same way: a query receives `filtros, ordenes, tamanioPag, numeroPag`, and its result goes directly into `new Respuesta(registros)`. The payload is therefore the page and nothing else. Nothing in it says how many records match beyond that page, so a client cannot tell from the answer whether a full page is the last one or the first of many. The number is available, but only through a separate request such as the one mapped to `/cantidad`, with the same filters sent a second time.

The pieces for a combined answer are already at hand. At the point where the response is built, `filtros` still holds the filters the page was read with, and the DAOs offer counts that take such a list: `countCuentasPorCobrar` and `countCharges` on the receivable DAO, `contarCobros` and `countCollections` on the collections DAO. Passing the same `filtros` to both queries also rules out the mistake of a client sending slightly different filters in its two requests.

I want this to be opt-in. Always wrapping the rows would break every client that reads the payload as an array, and always counting would add a query for callers who never look at the number. So the body carries `incluirTotal`, read with `optBoolean` and a default of false. Without it, `total` stays null and `crearRespuestaLista` builds exactly the `new Respuesta(registros)` that is built today. When it is true, the payload becomes a map with `registros` and `total`. `Respuesta` takes a list here, so its constructor probably accepts any object and a map should fit; the compiler settles that.

Suppose 45 receivables match and the page holds 20. With the body `{"incluirTotal": true}` plus the usual filter and paging keys, the present lines return a bare list of 20 rows, because nothing there looks at the flag. With the new ones the payload is an object whose `registros` has those 20 rows and whose `total` is 45. With the body `{}` both versions return the bare list, and no count runs.

Using a nullable `Integer` rather than a number with a default matters for empty results. If the filters match nothing and the total was requested, the client must still get the object, with an empty `registros` and a `total` of 0, not a bare empty list. Null means only that nobody asked. A blank body cannot ask either: `pideTotal` checks `isNotBlank` before it parses, so such a request never reaches the `JSONObject` constructor through this path. A value that `optBoolean` cannot read as a boolean, such as `"si"`, falls back to false and gives the plain list.

`pideTotal` parses the body by itself, so a list request has its text parsed one extra time. I accept that: the bodies are small, and the alternative is threading another local variable through the parsing of all four methods. Keeping the decision and the payload shape in two private helpers means the four endpoints differ only in which count they call, and they cannot drift apart in key names.

The count runs after the page has been read, as a separate query, so a record created between the two may make `total` disagree with the rows by one. Two separate requests have the same gap, only wider, and for a pager it is harmless. What I still have to check is that each count applies the filters just as its list query does, and that neither query alters the list it receives. The credit and movement pairs deserve the closest look, since `countCharges` and `countCollections` have the more general names.

A test should pin down, for each of the four lists, that a body without the flag yields the bare list and never calls the count, and that a true flag yields both keys with the count taken from the right DAO method. One case with zero matches and the flag set covers the null distinction. `RestContext` creates the controller with its no-argument constructor, and that keeps working because I add only private methods.

@@ -310,6 +310,32 @@
     }
 
 
+    /* Listas */
+
+    /**
+     * Tells whether the body of a list request asks for the total number of matching records. A
+     * blank body, or one without incluirTotal, does not ask for it.
+     */
+    private boolean pideTotal(String json) {
+        return StringUtils.isNotBlank(json) && new JSONObject(json).optBoolean("incluirTotal", false);
+    }
+
+    /**
+     * Builds the payload of a list endpoint: the plain list when total is null, otherwise an object
+     * with the page under registros and the number of matching records under total.
+     */
+    private Respuesta crearRespuestaLista(List<?> registros, Integer total) {
+        if (total == null) {
+            return new Respuesta(registros);
+        }
+
+        Map<String, Object> pagina = new HashMap<String, Object>();
+        pagina.put("registros", registros);
+        pagina.put("total", total);
+        return new Respuesta(pagina);
+    }
+
+
     /* Cuenta por cobrar */
 
     @RequestMapping(method = RequestMethod.POST, value = "/cantidad")
@@ -365,8 +391,13 @@
                 filtros, ordenes, tamanioPag, numeroPag
         );
 
-        return new Resource<Respuesta>(
-                new Respuesta(registros),
+        Integer total = null;
+        if (pideTotal(json)) {
+            total = dataContext.cuentaPorCobrarDao().countCuentasPorCobrar(filtros);
+        }
+
+        return new Resource<Respuesta>(
+                crearRespuestaLista(registros, total),
                 linkTo(methodOn(CuentaPorCobrarController.class).obtenerListaCuentasPorCobrar(json)).withSelfRel()
         );
     }
@@ -445,8 +476,13 @@
                 filtros, ordenes, tamanioPag, numeroPag
         );
 
-        return new Resource<Respuesta>(
-                new Respuesta(registros),
+        Integer total = null;
+        if (pideTotal(json)) {
+            total = dataContext.cuentaPorCobrarDao().countCharges(filtros);
+        }
+
+        return new Resource<Respuesta>(
+                crearRespuestaLista(registros, total),
                 linkTo(methodOn(CuentaPorCobrarController.class).obtenerListaCreditos(json)).withSelfRel()
         );
     }
@@ -523,8 +559,13 @@
                 filtros, ordenes, tamanioPag, numeroPag
         );
 
-        return new Resource<Respuesta>(
-                new Respuesta(registros),
+        Integer total = null;
+        if (pideTotal(json)) {
+            total = dataContext.cobroRealizadoDao().contarCobros(filtros);
+        }
+
+        return new Resource<Respuesta>(
+                crearRespuestaLista(registros, total),
                 linkTo(methodOn(CuentaPorCobrarController.class).obtenerListaCobros(json)).withSelfRel()
         );
     }
@@ -601,8 +642,13 @@
                 filtros, ordenes, tamanioPag, numeroPag
         );
 
-        return new Resource<Respuesta>(
-                new Respuesta(registros),
+        Integer total = null;
+        if (pideTotal(json)) {
+            total = dataContext.cobroRealizadoDao().countCollections(filtros);
+        }
+
+        return new Resource<Respuesta>(
+                crearRespuestaLista(registros, total),
                 linkTo(methodOn(CuentaPorCobrarController.class).obtenerListaMovimientos(json)).withSelfRel()
         );
     }
